If the first request for recommended goods fails, the group-buy details page stays blank. The details never appear, and even a successful pull-to-refresh afterwards shows nothing. Paging also loses its place: after a failed refresh, load-more repeats a page that is already listed, and a load-more answered without data causes that page to be skipped next time.

The header should be on the page from the moment it opens, whatever happens to the goods. A later refresh should fill the list, and load-more should always continue after the last page actually shown. Messages stay as they are.

The page keeps two pieces of paging state: refresh, which is a mode of 0, 1 or 2, and pageSize, which despite its name is the page number. The mode does two unrelated jobs. It says whether a goods reply replaces or appends, and it also says whether the adapter has been attached to the RecyclerView. The blank page comes from tying those two together.

The adapter is attached only in the mode 0 branch of showResult, so only a goods reply that arrives while refresh is still 0 puts anything on screen. The details live in the header of that same adapter, so they wait for the goods too. If the goods request fails, showError shows its message and attaches nothing, and the details have nowhere to be drawn even if their own request went well.

It then gets worse when the user does the obvious thing. onRefresh sets refresh to 1 before it asks again, so the next successful reply lands in the replace branch, which calls resetItem on an adapter no view is using. From then on onResume sees a non-zero mode and sets it to 1 each time, so the attaching branch is never reached again. A load-more before the first success has the same effect with mode 2. Only leaving and returning without pulling would recover.

The page number has a separate weakness: it moves when a request is sent, not when its goods arrive. onLoadMore raises it in advance and every unhappy outcome has to remember to lower it. The failure path and the empty-list path do so. The null reply does not, and neither does a non-null reply whose list is null, because the decrement sits inside the check for a non-null list.

Take a user with pages 1 to 3 on screen who loads more. pageSize becomes 4, and if the reply object is null the branch simply breaks with pageSize at 4. The next load-more asks for page 5, so page 4 is never shown. If pageSize describes what is on screen instead, it is still 3 after that reply, and the next load-more asks for page 4 again.

The second example is a failed refresh. With pages 1 to 3 listed, onRefresh sets pageSize to 1 and the request fails. showError only corrects mode 2, so pageSize stays 1 while three pages are still visible. The next load-more asks for page 2 and appends it below page 3, duplicating goods. Under the new bookkeeping the failure touches nothing, pageSize is still 3, and the next request is for page 4.

So I want pageSize to mean the last page whose goods are on screen, starting at 0, and a second field, requestPage, to hold the page most recently asked for. showResult copies requestPage into pageSize only after the goods have gone into the adapter. That removes the step-back in showError altogether, since there is nothing to undo. It also covers any future path that leaves early, because doing nothing is then the correct behaviour.

With that in place the mode field is redundant. Page 1 always means replace and any later page means append, so requestPage answers the question by itself. It also makes a load-more before any success sensible: pageSize is 0, so it asks for page 1 and replaces, where today it would ask for page 2 and miss the first page. All three callers go through one small private method, requestGoods, so the page remembered and the page sent to the presenter cannot differ.

Patching the existing modes would be smaller: attach the adapter in every branch, and add another decrement for the null reply. I decide against it because a failed refresh would still need the old page number saved and restored, and each branch would carry its own correction. The three modes only look necessary because the attachment is hidden among them.

For the attachment itself I choose onResume, guarded by a check that the RecyclerView has no adapter yet. By then the login seq has already been read, since onResume uses it, and the adapter is created in the same setup step. The layout manager is set during setup as well, and I want it in place before the adapter arrives, because the header span probably depends on it. I avoid attaching inside either setup method, since the order in which the base class calls them would still have to be checked.

One visible consequence is that the header appears before either reply, holding whatever its layout contains. That is not a new kind of state: today the goods reply can arrive before the details and show the same unfilled header. An adapter without goods is not new either, because the mode 0 branch already attaches it when the reply object is null. I think showing the header early is clearly better than showing nothing when one of two independent requests fails.

The first load now goes through resetItem where it used to go through addAll followed by setAdapter. Since the adapter is already attached, the new rows have to be announced. resetItem probably notifies by itself, as the replace branch relies on that today, but I call notifyDataSetChanged after both paths so the result does not depend on it. A page 1 reply with a null list is still handed to resetItem as now, whereas a null list on a later page leaves the list and the page number alone. An empty later page keeps its message and no longer needs to reach addAll.

What this does not solve is overlapping requests. A reply carries only a method tag, so if a resume asks for page 1 while page 4 is still on its way, the late reply is taken for page 1 until the real one arrives. That ambiguity exists today as well. I considered refusing a second request while one is outstanding, but if the presenter drops requests when the page is paused, such a guard would never be released and the list would stop loading. That has to be checked in the presenter first, so I leave it out.

A test should drive showResult and showError directly with a stand-in presenter and look at the page numbers it is asked for. It should pin that the adapter is attached after the first resume even when the goods fail, and that a refresh following that failure fills the list. From three shown pages, a failed refresh, a null reply, a null list and an empty list should each be followed by a request for page 4. A successful refresh from there should make the next load-more ask for page 2.

@@ -2,10 +2,11 @@
  * Shows one group-buy record as a RecyclerView header above a two-column grid of paged goods,
  * using SmartRefreshLayout for pull-to-refresh and load-more. onResume asks the presenter for both
  * the details and the goods list. Replies come back through showResult or showError, which route
- * on a method tag. The refresh field records the list mode: 0 before the first load, 1 to replace
- * the items and 2 to append. pageSize holds the current page number and pageRow holds the rows per
- * page. The header reads mDetailsBase each time it is bound, so refreshing the adapter redraws it
- * with the latest details.
+ * on a method tag. requestPage holds the goods page asked for last and pageSize holds the last page
+ * that is on screen; pageRow holds the rows per page. A reply to page 1 replaces the items, and any
+ * later page is appended. The adapter is attached on the first resume, so the header does not wait
+ * for the goods. The header reads mDetailsBase each time it is bound, so refreshing the adapter
+ * redraws it with the latest details.
  */
 package com.prinevel.lovespellgroup.view.activity.spellgroup;
 
@@ -96,14 +97,14 @@
      */
     private String seq;
     /**
-     * 0 means the first goods reply has not arrived and the adapter is not attached yet. 1 means
-     * replace the items. 2 means append a loaded page.
-     */
-    private int refresh = 0;
+     * The page the latest goods request asked for. A reply to page 1 replaces the items, and a
+     * reply to any later page is appended.
+     */
+    private int requestPage = 1;
     //每页条数
     private int pageRow = 10;
-    //页码
-    private int pageSize = 1;
+    //已显示的最后一页页码，尚未加载时为0
+    private int pageSize = 0;
 
     @Override
     protected int getLayoutId() {
@@ -167,12 +168,9 @@
                 ToastUtils.makeText(activityContext, "网络错误");
                 break;
             case COLLAGE_GOODS_LIST:
-                // A failed load-more steps the page back, so the next load-more asks for the same
-                // page again. For example, a failed request for page 4 leaves pageSize at 3, and
-                // the next pull requests 4 again.
-                if (refresh == 2) {
-                    pageSize--;
-                }
+                // pageSize still names the last page on screen, so nothing has to be undone. For
+                // example, with 3 pages shown, a failed refresh or a failed request for page 4
+                // both leave pageSize at 3, and the next load-more asks for page 4.
                 ToastUtils.makeText(activityContext, "获取推荐商品数据失败");
                 break;
         }
@@ -203,42 +201,30 @@
                 break;
             case COLLAGE_GOODS_LIST:
                 CollageGoodsBase base = (CollageGoodsBase) object;
-                switch (refresh) {
-                    case 0:
-                        // The first reply fills the adapter and only then attaches it to the
-                        // RecyclerView. It is attached even when base is null. After this, refresh
-                        // is 1, so later replies replace the items instead of appending.
-                        if (base != null) {
-                            mAdpter.addAll(base.getCollageGoods());
-                        }
-                        pagerItemRv.setAdapter(mAdpter);
-                        refresh = 1;
+                // A null reply leaves the items and pageSize as they are, so the same page can be
+                // asked for again.
+                if (base == null) {
+                    break;
+                }
+                if (requestPage == 1) {
+                    // The first load and every refresh replace the items with page 1.
+                    mAdpter.resetItem(base.getCollageGoods());
+                } else {
+                    // A later page without a list is treated like a null reply.
+                    if (base.getCollageGoods() == null) {
                         break;
-                    case 1:
-                        if (base != null) {
-                            // In refresh mode the items are replaced with page 1. A null base
-                            // leaves the current items as they are.
-                            mAdpter.resetItem(base.getCollageGoods());
-                        }
+                    }
+                    // An empty page means the list is exhausted, and pageSize stays on the last
+                    // page that had goods.
+                    if (base.getCollageGoods().size() <= 0) {
+                        ToastUtils.makeText(activityContext, "没有更多数据");
                         break;
-                    case 2:
-                        // A null reply during load-more changes nothing, and pageSize stays on the
-                        // requested page.
-                        if (base == null) {
-                            break;
-                        }
-                        if (base.getCollageGoods() != null) {
-                            // An empty page means the list is exhausted and steps the page back.
-                            // The empty list is still passed on to addAll.
-                            if (base.getCollageGoods().size() <= 0) {
-                                pageSize--;
-                                ToastUtils.makeText(activityContext, "没有更多数据");
-                            }
-                        }
-                        mAdpter.addAll(base.getCollageGoods());
-                        mAdpter.notifyDataSetChanged();
-                        break;
+                    }
+                    mAdpter.addAll(base.getCollageGoods());
                 }
+                // Only now are the goods in the list, so only now does the page count as shown.
+                pageSize = requestPage;
+                mAdpter.notifyDataSetChanged();
                 break;
         }
 
@@ -339,41 +325,42 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull-to-refresh starts again from page 1 in replace mode, so showResult swaps out the
-        // current items.
-        refresh = 1;
-        pageSize = 1;
-        mPresenter.CollageGoodsList(Integer.valueOf(seq), pageSize, pageRow);
+        // A pull-to-refresh starts again from page 1, so showResult swaps out the current items.
+        requestGoods(1);
 
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is raised before the request. If the reply fails or comes back empty,
-        // showError or showResult lowers it again. For example, 3 becomes 4 and returns to 3 on an
-        // empty page.
-        refresh = 2;
-        pageSize++;
-        mPresenter.CollageGoodsList(Integer.valueOf(seq), pageSize, pageRow);
-
+        // Asks for the page after the last one on screen. Before any goods have arrived that is
+        // page 1, which showResult treats as a first load.
+        requestGoods(pageSize + 1);
+
+    }
+
+    /**
+     * Asks the presenter for one page of goods and remembers its number, so showResult knows
+     * whether to replace or append. pageSize is not touched until the goods are in the list.
+     */
+    private void requestGoods(int page) {
+        requestPage = page;
+        mPresenter.CollageGoodsList(Integer.valueOf(seq), requestPage, pageRow);
     }
 
     @Override
     protected void onResume() {
+        // The adapter and the layout manager are both set up by the first resume. Attaching here
+        // shows the header even when the goods request fails.
+        if (pagerItemRv.getAdapter() == null) {
+            pagerItemRv.setAdapter(mAdpter);
+        }
         // This runs on every resume, so both requests repeat whenever the page returns to the
-        // front. After the first load, the goods request starts again from page 1 and replaces
-        // the items.
+        // front. The goods request always starts again from page 1 and replaces the items.
         if (mServiceCenterbase != null) {
             mPresenter.SpellGroupDetails(Integer.valueOf(seq), mServiceCenterbase.getGroupId());
         }
-        if (refresh != 0) {
-            refresh = 1;
-            pageSize = 1;
-        }
-        // On the first resume refresh is still 0 and pageSize is 1, so this request runs in
-        // first-load mode and attaches the adapter when it returns.
-        mPresenter.CollageGoodsList(Integer.valueOf(seq), pageSize, pageRow);
+        requestGoods(1);
         super.onResume();
     }
 
